Several entries on the guide screen fail silently or crash. Without a current hospital, the in-hospital navigation and contact-hospital cells do nothing on tap. The outside-navigation cell crashes when no app can open the map link. The call dialog lists "null" for numbers the hospital has not provided and tries to dial them. The disclaimer cell opens an empty web page when the server returns no address. Every one of these cases should tell the user in a short toast what is missing, so a tap never does nothing and never crashes.

The screen is a grid of cells routed through `onClick`. Most cells only pick an activity class. Four of them do real work first, and each one treats its failure cases differently. `goToNavi` already has the pattern I want. With no current hospital it toasts "没有医院数据", and with no `HOS_GGCD` it toasts "没有医院位置数据". The other helpers fall short of that.

`goToHospitalNavi` checks `curhos != null` and has no else branch. Its own comment says so: "With no current hospital nothing happens". A user who taps 院内导航 before a hospital is chosen gets no feedback at all. `goToDialHospital` has the same gap. If `hospital` is null, no dialog is built and nothing appears. Both should show the same "没有医院数据" text that `goToNavi` uses, so all three hospital-dependent cells behave alike.

The dial dialog has a second weakness. Its items are built by string concatenation, `"总机：" + hospital.HOS_TEL`. When a hospital record lacks a consulting number, `HOS_TEL_ZX` is probably null, and the item reads "咨询：null". Picking that item passes null or an empty string to `HUtils.startDial`. I don't know what that helper does with it. Most likely it fires a dial intent with a meaningless number, or it fails. The fix has two parts. Show "暂无" in place of a missing number, and when the chosen entry is empty, toast "该号码暂未提供" instead of calling `HUtils.startDial`. Take a hospital with `HOS_TEL` "025-1234" and `HOS_TEL_ZX` null. Today the items read "总机：025-1234" and "咨询：null", and tapping the second passes null to `HUtils.startDial`. Afterwards they read "总机：025-1234" and "咨询：暂无", and tapping the second only shows the toast. The first item is unchanged.

`goToNavi` builds a map URL and calls `startActivity` with an ACTION_VIEW intent. If nothing on the device handles that intent, the platform throws `ActivityNotFoundException` and the screen crashes. The comment above it already states the assumption that some app handles ACTION_VIEW. I'll catch exactly that exception around the `startActivity` call and toast "没有可以打开地图的应用". I considered checking `resolveActivity` before starting. It needs a package manager call, and it can disagree with what `startActivity` actually does on some devices. Catching the specific exception is the direct and reliable route. It also keeps the happy path identical: the URL is formatted, logged and started the same way.

In `goToGetDisclaimer`, the URL comes from `response.root.body.URL` on each tap and goes straight into `CHWebActivity`. If the server answers successfully but leaves URL empty, the user lands on a titled web page with nothing to load. I'll check `TextUtils.isEmpty(url)` and toast "没有免责声明数据" instead, returning before the intent is built. I'm not adding checks on `response.root` or `body` being null. A successful parse from `XMLRequest` probably always yields them, and guessing at that layer's contract is beyond this screen's job.

The file now repeats `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show()` for every message. With five or six more messages that becomes noise. I'll add one small private helper that shows a short toast, and route the existing toasts in `goToHospitalNavi` and `goToNavi` through it as well, so every message is shown the same way. The texts stay exactly as they are. I'm naming it `showGuideTip` rather than something generic like `showTip` or `showToast`. `CHBaseActivity` is a shared base class and may well define a method with one of those names. A private method with the same signature as an inherited public one would not compile, and a same-named method on `UICallBack` could shadow it inside the anonymous callback. Inside the two anonymous classes I'll call it as `GuideMainActivtiy.this.showGuideTip` so the receiver is unambiguous. A second tiny helper maps an empty phone number to "暂无" for the dialog labels, which keeps the `setItems` array readable.

The new import is `android.content.ActivityNotFoundException`, next to the existing `android.content.DialogInterface`. Everything else already in use covers what I need: `TextUtils`, `Toast`, `getBaseContext`.

Some comments become false and need mending. The one in `goToHospitalNavi` says nothing happens without a hospital, and that will no longer be true. The one in `goToDialHospital` says no dialog is shown without a current hospital. That part stays true, but it should also mention the toast and the handling of missing numbers. The ACTION_VIEW comment in `goToNavi` should say what happens when no app handles the intent. The disclaimer comment should mention the empty-address case.

Callers are unaffected in their signatures. `CHMainActivity` only refers to the class to start it. The test opens the screen through a tile and gets the same activity. No public or protected member changes, and the intents that are started carry the same extras: "url", "title" and "type". The only visible differences are the new toasts, the "暂无" labels and the absence of a crash.

Edge cases. `goToNavi` with a hospital whose `HOS_GGCD` is set, on a device with no browser or map app, used to crash the activity. It now stays on the screen and shows the map-app toast. Consider `goToDialHospital` where both numbers are missing. Both items read "暂无", and either tap shows the toast. Consider a disclaimer URL made only of whitespace. `TextUtils.isEmpty` does not trim, so that case still opens the page. I'll accept that, since the server is unlikely to pad it.

A test should pin down a few things. With no current hospital stored, tapping the 院内导航 and 联系医院 cells starts no activity and shows "没有医院数据". With a hospital whose `HOS_TEL_ZX` is empty, the dialog's second item reads "咨询：暂无" and selecting it starts no dial intent. With the ACTION_VIEW intent unresolvable, tapping 院外导航 shows the map-app toast rather than throwing. A disclaimer response with an empty URL should start no `CHWebActivity`.

@@ -1,6 +1,7 @@
 package com.nj.childhospital.ui.guide;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,18 +55,19 @@
 	 */
 	private void goToHospitalNavi() {
 		Intent intent = new Intent(this, CHWebActivity.class);
-		// With no current hospital nothing happens; only a missing HOS_NAVIGATION shows a toast.
+		// A missing current hospital and a missing HOS_NAVIGATION each show a toast.
 		Hospital curhos = HPrefenceHelp.getCurHospital(getBaseContext());
 		if (curhos != null) {
 			String url = curhos.HOS_NAVIGATION;
 			if (TextUtils.isEmpty(url)) {
-				Toast.makeText(getBaseContext(), "没有院内导航数据",
-						Toast.LENGTH_SHORT).show();
+				showGuideTip("没有院内导航数据");
 			} else {
 				intent.putExtra("url", url);
 				intent.putExtra("title", "院内导航");
 				startActivity(intent);
 			}
+		} else {
+			showGuideTip("没有医院数据");
 		}
 
 	}
@@ -77,8 +79,7 @@
 		Hospital curhos = HPrefenceHelp.getCurHospital(getBaseContext());
 		if (curhos != null) {
 			if (TextUtils.isEmpty(curhos.HOS_GGCD)) {
-				Toast.makeText(getBaseContext(), "没有医院位置数据",
-						Toast.LENGTH_SHORT).show();
+				showGuideTip("没有医院位置数据");
 			} else {
 				// HOS_GGCD goes in as is, while the name and address are URL-encoded so spaces and
 				// Chinese text survive in the query.
@@ -87,13 +88,17 @@
 						Uri.encode(curhos.HOS_ADDRES));
 				HLog.d("test", url);
 				Uri uri = Uri.parse(url);
-				// Opens the built URL with an app that handles ACTION_VIEW for it.
+				// Opens the built URL with an app that handles ACTION_VIEW for it; when no
+				// such app is installed the user is told instead of the screen crashing.
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent); // 启动调用
+				try {
+					startActivity(intent); // 启动调用
+				} catch (ActivityNotFoundException e) {
+					showGuideTip("没有可以打开地图的应用");
+				}
 			}
 		} else {
-			Toast.makeText(getBaseContext(), "没有医院数据", Toast.LENGTH_SHORT)
-					.show();
+			showGuideTip("没有医院数据");
 		}
 
 	}
@@ -106,13 +111,14 @@
 				.getCurHospital(getBaseContext());
 		if (hospital != null) {
 			// List position 0 is the main number and position 1 the consulting line; the click
-			// handler maps which to the same two fields. Without a current hospital no dialog is
-			// shown.
+			// handler maps which to the same two fields. A number the hospital has not provided
+			// is listed as 暂无 and is not dialled. Without a current hospital no dialog is
+			// shown, only a toast.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle("拨打电话")
 					.setItems(
-							new String[] { "总机：" + hospital.HOS_TEL,
-									"咨询：" + hospital.HOS_TEL_ZX },
+							new String[] { "总机：" + telLabel(hospital.HOS_TEL),
+									"咨询：" + telLabel(hospital.HOS_TEL_ZX) },
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -120,6 +126,11 @@
 										int which) {
 									String tel = which == 0 ? hospital.HOS_TEL
 											: hospital.HOS_TEL_ZX;
+									if (TextUtils.isEmpty(tel)) {
+										GuideMainActivtiy.this
+												.showGuideTip("该号码暂未提供");
+										return;
+									}
 									HUtils.startDial(GuideMainActivtiy.this,
 											tel);
 
@@ -127,6 +138,8 @@
 							});
 			builder.show();
 
+		} else {
+			showGuideTip("没有医院数据");
 		}
 
 	}
@@ -144,8 +157,12 @@
 					@Override
 					public void uiSucess(GetDisclaimerBean response) {
 						// The disclaimer page address comes from the server reply on each tap and
-						// is opened in CHWebActivity.
+						// is opened in CHWebActivity; an empty address shows a toast instead.
 						String url = response.root.body.URL;
+						if (TextUtils.isEmpty(url)) {
+							GuideMainActivtiy.this.showGuideTip("没有免责声明数据");
+							return;
+						}
 						Intent intent = new Intent(GuideMainActivtiy.this,
 								CHWebActivity.class);
 						intent.putExtra("url", url);
@@ -201,4 +218,18 @@
 		}
 
 	}
+
+	/**
+	 * 提示信息
+	 */
+	private void showGuideTip(String msg) {
+		Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 电话号码为空时显示“暂无”
+	 */
+	private String telLabel(String tel) {
+		return TextUtils.isEmpty(tel) ? "暂无" : tel;
+	}
 }
